A token response only carries the raw expires_in number, so every caller that wants to know when a token runs out must handle the unit, the clock and the overflow itself. Let the model answer this for a given receipt time and current time: when the token ends, how much life is left, whether it is over, and whether it should be renewed. Renewal falls due one minute before the end, or at half the lifetime for tokens shorter than two minutes. Zero or negative lifetimes count as expired. JSON mapping, equality and existing members stay as they are.

Today the model stores expires_in and stops there. The comment on expiresIn says outright that no unit or clock conversion happens in this class, and the constructor simply assigns the number. That is fine for transport, but the number has no meaning until somebody combines it with the moment the response arrived, and the class gives no help with that step.

The trap is the unit. OAuth 2.0 defines expires_in as a count of seconds, while Java and Android clocks such as System.currentTimeMillis() work in milliseconds. The field is a bare long called expiresIn, so nothing at the call site hints at the mismatch. Take a response with expiresIn 3600 received at 1,000,000 ms. A caller who adds the two gets 1,003,600, which is 3.6 seconds after receipt instead of an hour. The right answer is 4,600,000. I am assuming this server follows the standard unit, which is probably so but deserves a check against a real response before callers rely on it.

I want the model to own that arithmetic, because it is the place that knows what expires_in means. Changing expiresIn itself to milliseconds would be shorter, but the JSON adapter writes value.expiresIn straight back out, so the serialised form would change along with it. The field therefore keeps its raw value, and the conversion lives in methods beside it.

Another option is a stored expiry instant, set in the constructor. That needs a receipt time, and the constructor takes only the four values from the response, which the adapter passes to it. Reading the system clock there would make two identical responses carry different hidden state, and an instance restored from JSON later would look freshly issued. So the methods take the receipt time and the current time as arguments, and the class holds no new instance state. That also keeps the statement that equals and hashCode draw on all four fields true without touching either.

The base step is lifetimeMillis(), which converts through TimeUnit.SECONDS and clamps the result at zero. TimeUnit saturates at the ends of the long range, whereas multiplying by 1000 by hand wraps: for expiresIn equal to Long.MAX_VALUE, the hand-written product comes out as -1000, so a practically endless token would look dead. With the conversion it gives Long.MAX_VALUE. At the other end, -5 seconds becomes 0, so a nonsensical negative lifetime reads as no lifetime at all.

Adding the receipt time can overflow as well, so expiresAtMillis compares the receipt time with Long.MAX_VALUE minus the lifetime before it adds. Because the lifetime is never negative, that subtraction cannot itself overflow, and only the upper end needs guarding. A sum that does not fit becomes Long.MAX_VALUE, which reads naturally as a token that never runs out.

The remaining life needs a decision about clocks. Wall time can be set back by the user or by network time, so the current time may lie before the receipt time. A plain difference would then report more life than the server granted. I return the full lifetime in that case, which is the most that can be claimed honestly. The other order is safe too: once the current time is past receipt, the distance to the end is smaller than the lifetime, so the subtraction stays in range. At or beyond the end the result is 0, never a negative number.

Expiry then becomes a single comparison: remaining life equal to zero. The end instant itself counts as expired, so in the example above the token is alive at 4,599,999 and over at 4,600,000. A response with expires_in of 0 is expired from the moment it arrives, and the clamp gives negative values the same treatment. I prefer this to rejecting such values in the constructor, since the model accepts them now and a parse that works today has to keep working.

Knowing that a token is already over is a little late for a client, because a request sent just before the end can reach the server after it. That is the reason for the renewal question with a one-minute margin. For the one-hour token received at 1,000,000, there are 100,000 ms left at 4,500,000, so renewal is not due. At 4,540,000 exactly 60,000 ms remain and it is. A fixed minute would misbehave for short lifetimes, though: a 60-second token would be due on arrival, and a client that renews on that signal could keep asking for new tokens. Capping the margin at half the lifetime makes that token due after 30 seconds instead. At 120 seconds both rules give the same 60,000 ms, so there is no jump between them.

Both time arguments must come from the same clock. The methods cannot detect a caller who mixes wall time with time since boot, so the comments have to say so plainly. Wall time suits a receipt time that is saved across restarts, while a monotonic clock suits one held in memory. Leaving the choice to the caller also means tests can pass fixed numbers and need no fake clock.

Some comments have to move with the behaviour. The note on expiresIn that no conversion happens in this class stops being true, so it should name the unit and point to the methods that interpret it. The class summary gains a few lines about the time questions, and the constructor comment should mention that expiresIn is accepted unchecked, since zero and negative values now have a defined reading. Existing callers need no change, because the constructor parameters, the public fields and their JSON names stay put.

Tests should pin the boundaries rather than the middle: one millisecond before the end and the end itself, remaining life of exactly 60,000 ms, and a 60-second token at 29,999 and 30,000 ms of age. Beyond those I would cover expiresIn of 0, -5 and Long.MAX_VALUE, a receipt time close enough to the top of the range to saturate, and a current time earlier than receipt. One check that expiresIn still reads 3600 after the methods are called guards the raw value that goes back into JSON.

@@ -4,6 +4,8 @@
  * access_token, token_type, expires_in and userName. The constructor and copy both reject null for
  * the three strings, so those fields are never null afterwards, and expiresIn is a primitive.
  * equals and hashCode each draw on all four fields.
+ * The class also answers how long the token lasts. It never reads a clock and does not remember
+ * when the response arrived, so those methods take the times they need from the caller.
  */
 package com.pelnelor.trusteddataapp.data.user;
 
@@ -14,6 +16,8 @@
 
 import hashing.Hashes;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,10 +26,17 @@
  */
 @JsonClass(generateAdapter = true)
 public final class TokenNetworkModel {
+    /**
+     * How long before its end a token is due for renewal. Tokens that live less than twice this
+     * long use half of their lifetime instead, see isRenewalDue.
+     */
+    private static final long RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final String accessToken;
     public final String tokenType;
     /**
-     * Kept exactly as read from expires_in; no unit or clock conversion happens in this class.
+     * Kept exactly as read from expires_in, which counts seconds from the moment the response was
+     * issued. Use lifetimeMillis or expiresAtMillis before comparing it with a clock.
      */
     public final long expiresIn;
     public final String username;
@@ -64,6 +75,28 @@
     }
 
     /**
+     * The granted lifetime in milliseconds. A zero or negative expiresIn gives 0, and one too large
+     * to convert gives Long.MAX_VALUE.
+     */
+    public final long lifetimeMillis() {
+        // toMillis saturates instead of wrapping around, so only negative values need a clamp.
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.expiresIn));
+    }
+
+    /**
+     * The moment the token ends, on the same clock that receivedAtMillis was read from, or
+     * Long.MAX_VALUE if that moment does not fit in a long.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetimeMillis = lifetimeMillis();
+        // The lifetime is never negative, so the sum can only overflow upwards.
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
      * Every value must be passed again; the same null checks as the constructor apply, so copy can
      * never build an instance the constructor would refuse.
      */
@@ -99,7 +132,8 @@
 
     /**
      * Rejects a null for any of the three strings before a field is assigned, so no half-built
-     * object exists.
+     * object exists. expiresIn is taken unchecked; zero or less means a token that is already
+     * expired on arrival.
      */
     public TokenNetworkModel(@Json(name = "access_token") String accessToken, @Json(name = "token_type") String tokenType, @Json(name = "expires_in") long expiresIn, @Json(name = "userName") String username) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -110,4 +144,36 @@
         this.expiresIn = expiresIn;
         this.username = username;
     }
+
+    /**
+     * Life left at nowMillis, from 0 up to the full lifetime. Both times must come from the same
+     * clock.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        // A clock that was set back must not grant more life than the response did.
+        if (nowMillis <= receivedAtMillis) {
+            return lifetimeMillis();
+        }
+        long expiresAtMillis = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAtMillis) {
+            return 0L;
+        }
+        return expiresAtMillis - nowMillis;
+    }
+
+    /**
+     * True from the exact moment of expiry onwards.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * True once the token is expired or close enough to its end that a new one should be requested.
+     */
+    public final boolean isRenewalDue(long receivedAtMillis, long nowMillis) {
+        // Capped at half the lifetime, so a short-lived token is not due as soon as it arrives.
+        long marginMillis = Math.min(RENEWAL_MARGIN_MILLIS, lifetimeMillis() / 2);
+        return remainingMillis(receivedAtMillis, nowMillis) <= marginMillis;
+    }
 }
